The Bluetooth device list only notices Bluetooth being switched off or on at the moment it opens. If the user turns Bluetooth off while the list is open, nothing tells them. If they turn it back on, no new scan starts, so they have to leave the screen and come back.

The list should follow the adapter while it is open:
- When Bluetooth goes off, show a message and stop the scanning indicator.
- When Bluetooth comes back on, scan again on its own.

A device reported more than once, in one scan or across rescans, should appear in the list only once.

Right now the activity registers a single receiver for two broadcasts, `BluetoothDevice.ACTION_FOUND` and `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`, and checks the adapter state once, in `initBluetooth`. After that it has no idea whether Bluetooth is still on.

If the user pulls down the system shade and switches Bluetooth off mid-scan, discovery simply stops. The screen gives no explanation for why the list stopped growing. Switching Bluetooth back on does nothing either: `getDeviceList` is only reached from `initBluetooth` and from `onActivityResult` with request code 2. So the only way to rescan is to leave the screen and open it again from the print screen.

The natural place to follow the adapter is the receiver the activity already has. `BluetoothAdapter.ACTION_STATE_CHANGED` carries the new state in `BluetoothAdapter.EXTRA_STATE`. I add it as a third filter on the same `mFindBlueToothReceiver` and handle it in `onReceive`, next to the other two actions. This keeps the current pattern, where one receiver tells actions apart and one `unregisterReceiver` in `onDestroy` tears everything down. I considered a separate receiver just for state changes. It would need its own registration and unregistration for no real gain, so I keep one.

On `STATE_OFF`, I show "蓝牙已关闭" through `showMessage`, which the activity already uses for user-facing notices. I also end the scanning indicator the same way the discovery-finished branch does: `setCompleteText`, here with "蓝牙已关闭", then `refreshComplete`. The header then stops saying "正在扫描..." while nothing is scanning. On `STATE_ON`, I call `getDeviceList`. That logs the bonded devices and calls `discoveryDevice`, which already cancels any running discovery before `startDiscovery`, so calling it again is safe. I ignore the intermediate states `STATE_TURNING_ON` and `STATE_TURNING_OFF`, and the fallback `BluetoothAdapter.ERROR`.

There is one overlap with the existing enable flow. When Bluetooth is off at launch, `initBluetooth` starts the system enable request with code 2. If the user accepts, `onActivityResult` calls `getDeviceList`, and the adapter also broadcasts `STATE_ON`. Letting both start discovery would run the scan twice. The second `cancelDiscovery` would also fire a `DISCOVERY_FINISHED` that marks the list "扫描完成" almost at once.

To avoid that, I keep a boolean `mWaitingForEnable`. It is set just before `startActivityForResult(enableBtIntent, 2)` and cleared when `onActivityResult` sees request code 2, whatever the result. While it is set, `STATE_ON` is ignored and `onActivityResult` stays in charge. If the result happens to arrive before the broadcast, the flag is already cleared and the broadcast triggers a second `getDeviceList`. That probably happens rarely, and it only restarts discovery, which the next change makes harmless. If the user declines, the activity still finishes as before.

Rescanning after Bluetooth comes back exposes a second gap. The list is never cleared, and `onReceive` passes every unbonded `ACTION_FOUND` straight to `addData`. A device already listed from the first scan would be added again. The system can also report the same device more than once within a single discovery, so duplicates are possible even today.

Since all I have on the adapter from here is `addData` and `connect`, I dedupe in the activity. A `Set<String>` of addresses, `mFoundAddresses` backed by a `HashSet`, is kept for the life of the screen. A device is added only when `mFoundAddresses.add(device.getAddress())` returns true. The set is deliberately not cleared on rescan, because the rows it guards are never cleared either. The `add` call sits last in the condition, so a bonded device is never recorded and never shown, same as now. The import of `java.util.Set` is already there; `java.util.HashSet` has to be added.

Two examples. First, suppose a printer with address 00:11:22:33:44:55 is reported twice during one scan. Today `addData` runs twice and the list shows two identical rows. With the new lines, the second report finds the address already in the set, so the list shows one row. The log line "发现附近蓝牙设备" is also printed only once, because it sits inside the same condition.

Second, suppose Bluetooth is turned off mid-scan and back on. Today the list freezes with whatever it had and the header keeps its last state. With the new lines, the user sees "蓝牙已关闭", the indicator completes with that text, and after `STATE_ON` a fresh `getDeviceList` runs. Only newly seen addresses join the list, and discovery finishing shows "扫描完成" again.

A few comments become wrong and need mending: the class header that says one receiver listens for two broadcasts, the comment in `registerBluetoothBR` about two filters, and the one in `onDestroy` that pairs with two registrations. The caller side is untouched, since the print screen still opens the activity by class and nothing public changes name.

A test should pin down four things. Two found broadcasts with the same address yield one `addData` call. A `STATE_OFF` broadcast completes the refresh with "蓝牙已关闭". A `STATE_ON` broadcast starts discovery when no enable request is pending. While the enable request is pending, `STATE_ON` does not start discovery, and `onActivityResult` with `RESULT_OK` does.

@@ -1,11 +1,12 @@
 /*
  * Scans for nearby Bluetooth devices and lists the unpaired ones so the user can connect to them.
- * During view setup it registers one receiver for the device-found and discovery-finished
- * broadcasts, then checks the adapter. If there is none it shows a message and stops; if it is off
- * it asks the user to turn it on (request code 2); otherwise it logs paired devices and starts
- * discovery. Each unpaired device found is added to the list adapter, and the end of discovery
- * closes the list's refresh indicator. Connection status events from the event bus are passed on
- * to the adapter.
+ * During view setup it registers one receiver for the device-found, discovery-finished and
+ * adapter-state-changed broadcasts, then checks the adapter. If there is none it shows a message
+ * and stops; if it is off it asks the user to turn it on (request code 2); otherwise it logs paired
+ * devices and starts discovery. Each unpaired device found is added to the list adapter once per
+ * address, and the end of discovery closes the list's refresh indicator. If Bluetooth is turned off
+ * while the screen is open the user is told and the indicator closes; when it is turned back on a
+ * new scan starts. Connection status events from the event bus are passed on to the adapter.
  */
 package com.dormelix.printer.activity;
 
@@ -23,12 +24,18 @@
 import com.zk.frame.utils.Utils;
 import com.zuoyuan.R;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class BluetoothListActivity extends BaseListActivity {
     private BluetoothAdapter mBluetoothAdapter;
+    // True while the system enable request (code 2) is open; onActivityResult then starts the
+    // scan, so the STATE_ON broadcast is ignored to avoid scanning twice.
+    private boolean mWaitingForEnable;
+    // Addresses already added to the list, so repeated or rescanned devices show only once.
+    private final Set<String> mFoundAddresses = new HashSet<>();
 
     @Override
     protected void initTitle() {
@@ -80,8 +87,11 @@
         registerReceiver(mFindBlueToothReceiver, intentFilter);
         // 注册用以接收到搜索完成蓝牙设备的receiver
         intentFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        // The same receiver is registered under two filters and tells the actions apart in
-        // onReceive; one unregisterReceiver call in onDestroy removes both registrations.
+        registerReceiver(mFindBlueToothReceiver, intentFilter);
+        // 注册用以接收蓝牙开关状态变化的receiver
+        intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // The same receiver is registered under three filters and tells the actions apart in
+        // onReceive; one unregisterReceiver call in onDestroy removes all three registrations.
         registerReceiver(mFindBlueToothReceiver, intentFilter);
     }
 
@@ -101,6 +111,7 @@
         if (!mBluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // Request code 2 must match the check in onActivityResult.
+            mWaitingForEnable = true;
             startActivityForResult(enableBtIntent, 2);
         } else {
             // 获取已经配对的设备并开始搜索
@@ -112,6 +123,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2) {
+            mWaitingForEnable = false;
             if (resultCode == Activity.RESULT_OK) {
                 getDeviceList();
             } else {
@@ -165,9 +177,11 @@
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // 如果这个设备是未配对的，则显示出来
-                if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    // Bonded devices are skipped here. getName() can be null for a device that
-                    // reports no name.
+                if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED
+                        && mFoundAddresses.add(device.getAddress())) {
+                    // Bonded devices are skipped here, and so is any address already listed by
+                    // this or an earlier scan. getName() can be null for a device that reports
+                    // no name.
                     Utils.s("发现附近蓝牙设备  name=" + device.getName() + " address" + device.getAddress());
                     ((BluetoothListAdapter) adapter).addData(device.getName(), device.getAddress());
                 }
@@ -176,6 +190,18 @@
                 // This ends the refresh state shown with the scanning text from addHeader.
                 mLRecyclerView.setCompleteText("扫描完成");
                 mLRecyclerView.refreshComplete();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    // 蓝牙被关闭，提示用户并结束扫描状态
+                    showMessage("蓝牙已关闭");
+                    mLRecyclerView.setCompleteText("蓝牙已关闭");
+                    mLRecyclerView.refreshComplete();
+                } else if (state == BluetoothAdapter.STATE_ON && !mWaitingForEnable
+                        && mBluetoothAdapter != null) {
+                    // 蓝牙重新打开，重新搜索
+                    getDeviceList();
+                }
             }
         }
     };
@@ -186,7 +212,7 @@
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.cancelDiscovery();
         }
-        // Unregistering here pairs with the two registrations in registerBluetoothBR.
+        // Unregistering here pairs with the three registrations in registerBluetoothBR.
         unregisterReceiver(mFindBlueToothReceiver);
     }
 
